When a full payment password is entered in the balance dialog, the request starts but the dialog stays fully live. The user can close or cancel it, so the host hears that the step was cancelled while the payment may still go through and its result is dropped. They can also open the forgot-password route, or complete another password and start a second payment. While a payment is being checked, the dialog should stay open, ignore those actions and send nothing further. Once the answer arrives, success or failure, everything should work as before, including any cancel setting the host chose.

The dialog has only one sign that a payment is running, the checking indicator. onMaxLength makes it visible and goes straight on to PayApi.payForThird. Nothing records that a request is outstanding, so no other part of the fragment can behave differently in the meantime. The close view and the forgot row get their click listeners once and keep responding, and the dialog can be cancelled as at any other time.

That matters because of how the answer is handled. Both callbacks return early when getActivity() is null, which is right for a detached fragment but means the outcome goes nowhere. Closing tells the host that the step was cancelled. If the host then takes the dialog down, which it probably does, a payment accepted a moment later is never reported through this fragment. The user has been told one thing and the account says another.

Take a grid that accepts six digits and a user who enters 123456 and taps close before the answer. Under the present lines the tap is honoured, the cancel is reported, and a later success finds getActivity() null and returns. Under the new lines the close view is disabled from the moment the request starts, so the tap does nothing. The answer arrives with the fragment still attached, gets past the null check, and the host hears ACTION_PAY with the real result.

The second example needs no closing at all. The user enters 123456, sees the indicator, thinks of a typo, deletes the digits and types 654321. At present onMaxLength runs twice and payForThird is called twice for the same purchase_id and need_pay_money. With the new check the second run finds mPaying true and returns before anything is sent. The 654321 left in the grid is wiped when the first request is answered, because both callbacks clear the grid.

I want one piece of state, mPaying, and one method that applies it, setPaying. It enables or disables the close view and the forgot row, and sets whether the dialog can be cancelled. The alternative is a test of the flag in every click and cancel handler. That would work for the clicks, but it is a poor fit for cancel: by the time a cancel callback runs, the dialog is already on its way out, and swallowing the notification would leave the host uninformed. Stopping the cancel before it starts is the cleaner place.

For cancelling, the obvious call is the fragment's own setCancelable. I avoid it because DialogFragment keeps that value in its saved state. If the screen were recreated in the middle of a payment, the new instance would come back as not cancelable, with no request of its own to release it. Setting the flag on the Dialog directly leaves the fragment's setting untouched. It also gives me the value to return to: when the payment ends, the dialog gets whatever isCancelable() says, so a host that made the dialog non-cancelable does not find it loosened afterwards.

The grid itself I leave enabled. It is a composite view, and disabling a parent does not in general disable the inputs inside it, so calling setEnabled on it might promise more than it delivers. What must be prevented is a second request, and the check at the top of onMaxLength does that whatever the grid lets the user type.

Release has to happen in both callbacks and before the getActivity() check, so that the state never depends on whether the fragment is attached. On failure the indicator is hidden as now and the user can try again. On success the indicator stays visible, as the present comment says it does, but the controls come back. I considered keeping them locked after success, since the host most likely closes the dialog then. If some host does not, though, the user would be left in a dialog with no way out, so releasing is the safer choice.

The view can also be built more than once for the same fragment instance, for example when it is retained across a configuration change. The callbacks would then be holding the old indicator, and the new close view would be enabled during a running request. Keeping the three views in fields means the callbacks always act on the current ones. Calling setPaying(mPaying) after the lookup brings fresh views into line, and the indicator starts visible or hidden according to the same flag. On a first showing mPaying is false, so the indicator starts hidden and both controls are enabled, just as today.

getDialog() can be null, either because the fragment is embedded or because the answer arrives after its view is destroyed, so setPaying checks for that. In the embedded case the back key belongs to the host activity, and this fragment cannot hold it back; the close view and forgot row are still disabled. PayActivity creates the fragment with new PayBalanceFragment() and passes its arguments through showPayDialog, and none of that needs to differ, since there is no new argument to supply.

The cost is that the user now waits for an answer. That is only acceptable if every request ends in onSuccess or onFailed, timeouts included. The http layer probably guarantees this, but it still has to be checked, because a request that never calls back would now leave the dialog locked instead of merely showing the indicator.

A test should complete a password with payForThird held open and assert that the close view and the forgot row are disabled, that the back key does not cancel, and that completing another password causes no second call. It should then deliver a failure and assert that the controls are enabled, the indicator is gone and a new password is sent. A success should release the controls while the indicator remains. One more case should set the fragment non-cancelable beforehand and confirm that the dialog is still non-cancelable after the answer.

@@ -6,7 +6,9 @@
  * password, showing a checking indicator while the request runs. The result reaches the host
  * through IStepListener.onStepFinished(ACTION_PAY, success, code, message). The close button and
  * dialog cancel call onStepCancel, and both the set-password and forgot-password clicks report
- * ACTION_BIND_NEW_CARD.
+ * ACTION_BIND_NEW_CARD. While a payment request is running the dialog is held open: the close
+ * button, the forgot-password row and dialog cancel do nothing, and no second payment is sent.
+ * They work again as soon as the request is answered.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
@@ -58,6 +60,20 @@
 
     private OrderInfoModel.OrderInfo mOrderInfo;
 
+    /**
+     * Looked up in onActivityCreated. They are fields so that the payment callbacks always act on
+     * the current views, even if the view was created again while the request was running.
+     */
+    private View mCloseView;
+    private View mForgetView;
+    private View mCheckingView;
+
+    /**
+     * True from the moment a full password is submitted until the request succeeds or fails.
+     * Only changed through setPaying, which keeps the controls in step with it.
+     */
+    private boolean mPaying;
+
     public PayBalanceFragment() {
         mHasPayPwd = false;
     }
@@ -82,14 +98,17 @@
 
         final View view = getView();
 
-        view.findViewById(R.id.dialog_pay_sdk_do_pay_iv_close).setOnClickListener(this);
-
-        final View forgetView = view.findViewById(R.id.pay_sdk_do_pay_iv_one_key_passwd_forget_ll);
-        forgetView.setOnClickListener(this);
-
-        final View checkingView = view.findViewById(R.id.pay_sdk_do_pay_iv_one_key_passwd_tv_checking);
+        mCloseView = view.findViewById(R.id.dialog_pay_sdk_do_pay_iv_close);
+        mCloseView.setOnClickListener(this);
+
+        mForgetView = view.findViewById(R.id.pay_sdk_do_pay_iv_one_key_passwd_forget_ll);
+        mForgetView.setOnClickListener(this);
+
+        mCheckingView = view.findViewById(R.id.pay_sdk_do_pay_iv_one_key_passwd_tv_checking);
         // Hidden until a full password has been submitted.
-        checkingView.setVisibility(View.GONE);
+        mCheckingView.setVisibility(mPaying ? View.VISIBLE : View.GONE);
+        // Brings freshly created views in line with a request that may still be running.
+        setPaying(mPaying);
 
         // 支付密码
         mGpOneKeyPay = (GridPasswordView) view.findViewById(R.id.pay_sdk_do_pay_iv_one_key_passwd_gpv);
@@ -101,7 +120,12 @@
 
             @Override
             public void onMaxLength(String psw) {
-                checkingView.setVisibility(View.VISIBLE);
+                // One payment at a time: a password completed while a request is running is not
+                // sent. The grid is cleared when the running request is answered.
+                if (mPaying)
+                    return;
+                setPaying(true);
+                mCheckingView.setVisibility(View.VISIBLE);
                 // The amount sent is need_pay_money, the same value shown in the price text. The
                 // tag -1 is not read by either callback.
                 PayApi.payForThird(getActivity(), mOrderInfo.purchase_id, mOrderInfo.need_pay_money, "balancepay", psw, -1, new AbsHttpResponse<ThirdPayModel>() {
@@ -111,6 +135,9 @@
                         // even if the response arrives after the dialog is detached. The checking
                         // indicator is left visible on success.
                         mGpOneKeyPay.clearPassword();
+                        // Released before the host is told, so the dialog can be closed again even
+                        // if the host keeps it open.
+                        setPaying(false);
                         // getActivity() returns null once the fragment is detached; this check
                         // keeps a late response from dereferencing it.
                         if (getActivity() == null)
@@ -121,8 +148,10 @@
                     @Override
                     public void onFailed(@NonNull HttpResponseError error, int tag) {
                         mGpOneKeyPay.clearPassword();
-                        // Hides the indicator again so the user can retry after a failed payment.
-                        checkingView.setVisibility(View.GONE);
+                        // Releases the controls and hides the indicator again so the user can
+                        // retry after a failed payment.
+                        setPaying(false);
+                        mCheckingView.setVisibility(View.GONE);
                         if (getActivity() == null)
                             return;
                         ((IStepListener) getActivity()).onStepFinished(ACTION_PAY, false, error.getCode(), error.getReason());
@@ -159,6 +188,23 @@
     }
 
     /**
+     * Records whether a payment request is running and holds the dialog open while it is. The
+     * close button and the forgot-password row are disabled, and the dialog cannot be cancelled.
+     * The cancel flag is set on the Dialog and not through DialogFragment.setCancelable, because
+     * the fragment saves its own flag and would restore a locked dialog after a recreation. That
+     * flag also supplies the value to go back to, so a host's own choice is kept.
+     * The checking indicator is left to the callers, since it stays visible after a success.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mCloseView.setEnabled(!paying);
+        mForgetView.setEnabled(!paying);
+        // Null when embedded, or when the answer arrives after the view was destroyed.
+        if (getDialog() != null)
+            getDialog().setCancelable(!paying && isCancelable());
+    }
+
+    /**
      * mGpOneKeyPay is null until onActivityCreated has run, so it is only cleared when it exists.
      * The host is then told the step was cancelled.
      */
